The poster list test checks one path only. It taps the second poster on the default tab and never taps a poster on the holiday or activity tab. So nothing shows that those templates open the show screen under their own names. It also clicks back to the default tab without checking that the tab's two templates return. The test should cover a tap on each of the other tabs and pin down the restored default tab. The launch, tab-switch and tap steps should stay one shared sequence, so the two scenarios cannot drift apart.

The single test in PosterActivityTest does everything in one method. It starts the server, logs in as "13800000002", calls addPosterRoutes, builds PosterActivity and waits until the adapter data is non-empty. It checks the default tab, then clicks tv_holiday and tv_activity and checks each list, idling the main looper after each tab. It clicks tv_new again and goes straight on without asserting anything. Then it measures and lays out the grid at 1080 by 2000, taps the holder at position 1, reads the started intent from the application and builds PosterShowActivity from it. It checks the title and follows the guide intent.

I see two gaps. The first is the silent return to the default tab. The method relies on position 1 being 店庆海报 after tv_new, and the show screen's title check catches some failures. But if returning to the tab reordered the list or dropped 新品上市, nothing would say so directly. A reader would only see a title mismatch, or no mismatch at all if 店庆海报 still landed at position 1. An explicit assertion that tv_new shows "[新品上市, 店庆海报]" again closes this, and it is a sharper check, not a looser one.

The second gap is larger. The show screen's title is only ever checked for a template on the default tab. The holiday and activity tabs hold one template each, 中秋节 and 周年庆活动. The tap handler probably resolves the tapped item from the adapter's current data, but this test never exercises that after a tab switch. One bug would slip through: the click position mapped onto the full template list, or onto the default tab's list, instead of the filtered one. Tapping position 0 on the holiday tab would then open 新品上市 rather than 中秋节. A second test method that taps position 0 on each of the other two tabs and checks the title pins that down.

The second test needs the same launch, the same tab switching and the same layout-and-tap steps. Copying all of that into a new method would repeat about twenty lines, and the two copies could quietly diverge. One example is the measure specs, or where the intent is read from. So I pull three private static helpers out of the existing body. openPosterList does the server, login, routes, build and await, and returns the activity. switchTab clicks a tab id, reads the names from the grid, idles the looper and returns the names. showPoster lays out the grid, taps a position, idles, reads the next started activity from the application, asserts that it names PosterShowActivity and returns the built screen.

I considered a JUnit @Before method for the setup instead of a helper. But the await on the grid and the built activity belong to each test's flow. Also, whether TestSupport.startServer is meant to run in a fixture rather than in the test body still has to be checked across the suite. A plain helper keeps each call where it already is, at the start of each test, so nothing about the order of the server, login and route steps changes. addPosterRoutes stays package-visible and unchanged, since other tests in the package may call it.

In switchTab I read the names before idling, exactly as the present code asserts right after performClick and only then idles. That keeps the meaning of the existing tab assertions: they check the click's immediate effect on the adapter data, not a state reached after posted work runs. The idle then gives the same separation between switches that the existing comment describes. That comment moves onto the helper, so it stays true.

One behaviour does change slightly. Today the looper is not idled between the final tv_new click and the layout. With switchTab used for that click too, it is. That is consistent with the file's own reasoning, which idles after every other tab click so that the tab's posted work finishes. Laying out after that work has settled should be at least as stable. The tap still lands on the holder for position 1, whose name the new assertion has just confirmed.

showPoster takes over the class-name check that the test made on the show intent, so the check now runs for every tap, not just the one. The guide step stays in the first test as it is: it reads the next started activity after tv_use_way, checks PosterGuideActivity and checks the title 海报设置教程. The comments about laying out giving a position a holder and about reading the intent from the application move into showPoster, the first reworded for a general position.

Here is an example of what changes. Today, after the tv_new click, the method has no assertion. The next check is that tapping position 1 shows 店庆海报. With the new lines, switchTab(activity, R.id.tv_new) must return a list whose toString is "[新品上市, 店庆海报]" before any tap happens. Then showPoster(grid, 1) must yield a screen titled 店庆海报. In the new test, switchTab(activity, R.id.tv_holiday) must give "[中秋节]", and showPoster(grid, 0) must give a screen titled 中秋节. The same goes for tv_activity with "[周年庆活动]" and 周年庆活动.

The second test calls showPoster twice on the same grid after different tabs. Each call measures and lays out again, so the holder for position 0 reflects the current adapter data. Each call pops exactly one intent with getNextStartedActivity, so the second tap does not read the first tap's intent. The show screens built along the way are separate activities and do not touch the list activity. Switching from holiday to activity therefore acts on the same PosterActivity as before.

addPosterRoutes runs once per test now. In a run with both tests it runs twice, but the group only puts the same two paths into the route map with the same RouteMeta values, so a second run overwrites them with identical entries. The reflection on mContext likewise just points ARouter at the current test's application in place of the previous one.

The header comment describes a single test that starts the server and follows the intents. I update it to say that each test does the setup, that the default tab is checked on return, and that a tap on any tab must open the poster under its own name. That way it does not describe a flow that no longer lives in one method. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks that the poster list splits templates across tabs and that a tap opens the poster and
+ * Checks that the poster list splits templates across tabs, that the default tab gets its
+ * templates back on return, and that a tap on any tab opens that poster under its own name and
  * then its guide. addPosterRoutes points ARouter at this run's application by reflection and adds
- * the two routes the list and show screens start. The test starts the server, logs in and
+ * the two routes the list and show screens start. Each test starts the server, logs in and
  * registers the routes before building PosterActivity, waits for the grid to fill, switches tabs
  * while reading the adapter's data, then lays out the grid, taps a poster and follows the started
  * intents.
@@ -71,39 +72,57 @@
         return ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString();
     }
 
-    @Test
-    public void postersAreSplitIntoTabsAndATapShowsThePosterAndItsGuide() throws Exception {
+    /** Starts the server, logs in and adds the routes, then opens the list once it has templates. */
+    private static PosterActivity openPosterList() throws Exception {
         TestSupport.startServer();
         AdTemplateChoiceActivityTest.login("13800000002");
         addPosterRoutes();
         PosterActivity activity = Robolectric.buildActivity(PosterActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         TestSupport.await(() -> !names(grid).isEmpty());
-        // The default tab holds these two templates, in the server's order.
-        assertEquals("[新品上市, 店庆海报]", names(grid).toString());
+        return activity;
+    }
 
-        activity.findViewById(R.id.tv_holiday).performClick();
-        assertEquals("[中秋节]", names(grid).toString());
-        // Idling between tab clicks lets each tab's posted work finish before the next switch.
+    /**
+     * Clicks a tab and returns the names it shows, read straight after the click. Idling afterwards
+     * lets the tab's posted work finish before the next switch.
+     */
+    private static List<String> switchTab(PosterActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        List<String> names = names(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_activity).performClick();
-        assertEquals("[周年庆活动]", names(grid).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back on the first tab, position 1 is the template whose name the show screen must carry
-        // as its title.
-        activity.findViewById(R.id.tv_new).performClick();
+        return names;
+    }
 
-        // Laying out the grid gives position 1 a holder to tap.
+    /** Taps the poster at position and opens the show screen its route started. */
+    private static PosterShowActivity showPoster(RecyclerView grid, int position) {
+        // Laying out the grid gives the position a holder to tap.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is read from the application, where the route started it.
         Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PosterShowActivity.class.getName(), show.getComponent().getClassName());
+        return Robolectric.buildActivity(PosterShowActivity.class, show).setup().get();
+    }
 
-        PosterShowActivity showActivity = Robolectric.buildActivity(PosterShowActivity.class, show).setup().get();
+    @Test
+    public void postersAreSplitIntoTabsAndATapShowsThePosterAndItsGuide() throws Exception {
+        PosterActivity activity = openPosterList();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The default tab holds these two templates, in the server's order.
+        assertEquals("[新品上市, 店庆海报]", names(grid).toString());
+
+        assertEquals("[中秋节]", switchTab(activity, R.id.tv_holiday).toString());
+        assertEquals("[周年庆活动]", switchTab(activity, R.id.tv_activity).toString());
+        // Back on the first tab its templates return in the same order, and position 1 is the
+        // template whose name the show screen must carry as its title.
+        assertEquals("[新品上市, 店庆海报]", switchTab(activity, R.id.tv_new).toString());
+
+        PosterShowActivity showActivity = showPoster(grid, 1);
         assertEquals("店庆海报", title(showActivity));
         showActivity.findViewById(R.id.tv_use_way).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +131,18 @@
         PosterGuideActivity guideActivity = Robolectric.buildActivity(PosterGuideActivity.class, guide).setup().get();
         assertEquals("海报设置教程", title(guideActivity));
     }
+
+    @Test
+    public void aPosterOnAnotherTabShowsUnderItsOwnName() throws Exception {
+        PosterActivity activity = openPosterList();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        // Each of the other tabs holds one template at position 0; a tap must open the show screen
+        // under that template's name, not under the default tab's.
+        assertEquals("[中秋节]", switchTab(activity, R.id.tv_holiday).toString());
+        assertEquals("中秋节", title(showPoster(grid, 0)));
+
+        assertEquals("[周年庆活动]", switchTab(activity, R.id.tv_activity).toString());
+        assertEquals("周年庆活动", title(showPoster(grid, 0)));
+    }
 }
